When the hub's transaction list fails to load a further page, the user gets no sign of it. The list just ends early and looks complete, which is misleading for a transaction history. Show the generic error dialog in that case, while the transactions that are already loaded stay on screen. Each failure should be announced only once, even if the load states are delivered again while it persists. When the refresh itself is loading or has failed, the handling stays as it is today.

The collector listens to `fragment.adapter.loadStateFlow` and takes only `it.refresh` from each emission. The comment above `selector` says so openly: append and prepend states leave the views unchanged. That is harmless while an append is loading or idle, but not when it has failed. A failed append arrives as a `LoadState.Error` in `it.append` while `it.refresh` normally stays `NotLoading`, so the code takes the ordinary success path and the error is dropped.

Suppose the adapter holds 20 items, the refresh is `NotLoading` and the next page fails. Today the transactions card is set to `VISIBLE`, the "no transactions" text is set to `GONE`, and nothing else in those lines reacts to the failure. With the new code both views get the same values, and then `reportAppendFailure` receives the `Error`, finds nothing recorded in `reportedAppendError`, records it and shows the generic error dialog. If the append state is `NotLoading` instead, the function only clears the record and the user sees no difference.

I call the function from the end of the `NotLoading` branch rather than before the `when`. An append failure matters only when a settled list is on screen. If the refresh is loading, the list is about to be replaced, and if the refresh has failed, that failure probably already brings up its own dialog, so a second one would be noise. The position also means that the card and the empty-list text are set before the dialog appears.

The failure needs a memory, because `loadStateFlow` emits the combined state for all load types. A change in the prepend state, for example, delivers the same append error again, and without a record each such emission would open another dialog. I therefore keep the last reported `LoadState.Error` and compare with `==`, which for this type compares the wrapped throwable. Putting `distinctUntilChanged` on the whole flow would not help, since those emissions really do differ. Applying it to the append state alone would need a second collector running beside this one, which is more machinery than the problem deserves.

The record has to be cleared as soon as the append state is no longer an error. Otherwise a page that is retried and fails with an equal exception would stay silent the second time. With the reset, the sequence `Error`, `Loading`, `Error` gives two dialogs while `Error`, `Error` gives one, as long as the refresh stays `NotLoading`. `SCCHubFragment` builds a new collector for the `collect()` call, so the record lasts only as long as that collector. If the fragment starts collecting again while the failure persists, the dialog appears once more, which I find acceptable.

For the dialog I go through `handleError(null, null)` with `showGenericErrorDialogDefault()` in its lambda, which is probably how a failed refresh is presented too. I leave the transactions card alone, because the rows that are already loaded are still valid. I also do not call `retry()` on the adapter: doing that automatically could loop while the network is down. Prepend failures stay ignored, and since the file header and the comment above `selector` both describe what is inspected, both have to be updated to say that append failures are now reported.

A test should feed load states in which the refresh is `NotLoading` and check three things. One append error shows the dialog once and leaves the card visible, a repeated emission of the same error shows nothing new, and an equal error after an intermediate `Loading` shows the dialog again. A further case should pin down that an append error arriving while the refresh is `Loading` does not open this dialog.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the paging adapter's refresh load state onto the hub fragment's views: the
- * pull-to-refresh spinner, the transactions card and the empty-list text. Because it uses
+ * pull-to-refresh spinner, the transactions card and the empty-list text. It also shows the
+ * generic error dialog when a further page of transactions fails to load. Because it uses
  * collectLatest, a new load state cancels any handling still running for the previous one.
  * collect() does not return until the flow completes or the calling coroutine is cancelled, so it
  * must be launched from a coroutine scope.
@@ -14,10 +15,14 @@
 internal class HubInitObserversCollector(
     val fragment: SCCHubFragment
 ) {
+    // The append error the user has already been told about, or null if there is none. The flow can
+    // emit the same append error again when another load state changes.
+    private var reportedAppendError: LoadState.Error? = null
+
     suspend fun collect() {
         fragment.adapter.loadStateFlow.collectLatest {
-            // Only the refresh state is inspected, so append and prepend states leave these views
-            // unchanged.
+            // Only the refresh state drives these views. The append state is inspected for failures
+            // once the refresh has settled, and the prepend state is ignored.
             val selector: LoadState = it.refresh
             when (selector) {
                 is LoadState.Loading -> {
@@ -46,6 +51,7 @@
                     // The "no transactions" text is only shown when the adapter has no items
                     val textVisibility: Int = if (isEmptyState != false) View.GONE else View.VISIBLE
                     this.fragment.binding.noTransactionsTextView.visibility = textVisibility
+                    this.reportAppendFailure(it.append)
                 }
 
                 else -> {
@@ -56,4 +62,23 @@
 
         }
     }
+
+    /*
+     * Shows the generic error dialog once for each failed load of a further page. The transactions
+     * that are already loaded stay visible, because they are still valid.
+     */
+    private fun reportAppendFailure(append: LoadState) {
+        if (append !is LoadState.Error) {
+            // Forget the old failure, so that a retry that fails the same way is reported again
+            this.reportedAppendError = null
+            return
+        }
+        if (append == this.reportedAppendError) {
+            return
+        }
+        this.reportedAppendError = append
+        this.fragment.handleError(null, null) {
+            this.fragment.showGenericErrorDialogDefault()
+        }
+    }
 }
